The system page of the debug console shows device, app, network, language and resource version, but nothing about what actually renders the shop pages. When a page looks wrong or crashes on one device, the tester still has to dig elsewhere for the WebView version, processor architecture, screen size and density, font scale and memory state. Nor does the page say when its values were read, so a refreshed list looks just like a stale one. Please show all of this on the same page, after the existing rows, which keep their text and order.

The list describes a device only in outline. The comment at the top names the content as device model and Android release, app name and version, network type, language and resource version, and the comment above fillSystemInfo puts that at five rows with a page entity and four without. Those rows identify the build and the resources, but say nothing about the environment in which the resources run.

That gap matters because the rows themselves are about resources with a version and a build time, which are probably web pages shown in a WebView. The Android release does not settle the rendering engine, since the WebView package is updated separately from the system. Two phones with identical System rows can therefore render the same Res-Version differently, and nothing on the page explains why.

The second gap is time. Per the top comment, the list is filled once when the view is created and again on a MessageEvent with code 9, and both paths refill the same messages list. If neither network, language nor resources have changed, the refilled rows are identical to the old ones. A screenshot of the page has the same weakness, because no row says which moment it describes.

I settle on five further rows: WebView, Abi, Screen, Memory and Snapshot. They go after the resource rows, not next to the System row where the device facts would fit more neatly. The existing rows then keep their positions as well as their text, which is kinder to anyone who reads them by index. The debug dialog adds SysFragment with a no-argument constructor, and a test takes it as the third fragment of the console; neither is affected by what the list contains.

The rows stay ConsoleMessage objects with a null source id, line number -1 and level TIP, like the ones already there. I consider a warning level for a device that is short of memory, but the comment on fillSystemInfo promises TIP for every row, and how the adapter treats other levels would have to be checked first. A short ", low" at the end of the Memory text carries the same information without that question.

For the WebView I use WebView.getCurrentWebViewPackage, which gives the package name and version name of the provider in use. It exists only from API 26, so an SDK_INT check has to come first. Below that the row reads "WebView:not reported before API 26", and when the platform returns null it reads "WebView:none". Parsing the default user agent would cover older releases, but that call can throw when no provider is installed, and a diagnostic page should not become a source of crashes.

Abi is Build.SUPPORTED_ABIS joined with commas, in the platform's order of preference, so the first entry is the preferred one. Screen combines displayMetrics with the configuration: pixels, dp, dpi and font scale. The dp size and the font scale belong there because page layout responds to them more than to raw pixels, and an enlarged system font is an easily missed cause of broken layouts.

Memory holds two different measures. ActivityManager.MemoryInfo gives what is available on the device and its total, while Runtime gives the heap of this process, where used is totalMemory minus freeMemory and the limit is maxMemory. Showing only one would mislead, since a process can hit its heap limit on a device with plenty of free memory. Formatter.formatFileSize turns the byte counts into readable text, so the units follow the platform's own convention.

Snapshot is the local time with seconds, the numeric offset and the zone id. I format it with Locale.US so the digits stay ASCII whatever language the device uses, which keeps the row easy to compare or search. The formatter is created on each fill and not kept in a field, because a kept SimpleDateFormat would go on using the old zone after the user changes it.

Take a phone on API 30 with a page entity, a 1080 by 2274 pixel area of 411 by 866 dp, 420 dpi and a font scale of 1.3. Under the present lines the list has five rows and its last one is Res-BuildTime. Under the new ones it has ten: the same five, then WebView with package and version, then Abi, then "Screen:1080x2274 px, 411x866 dp, 420 dpi, font scale 1.3", then Memory and Snapshot. The enlarged font is now in plain sight.

Take a device on API 24 without a page entity. Today it shows four rows, ending in the single Res-Version from the JS version code. With the new rows it shows nine, the fifth being "WebView:not reported before API 26". Both cases pass through the same messages.add(msg), so one call placed right after it covers them and neither branch has to know about the new rows.

A refill works without extra machinery. fillSystemInfo starts with messages.clear(), and the new rows are added inside the same call, so they are replaced together with the others and cannot pile up. Memory and time are read again on each fill, never remembered from the first. The new code needs an attached context for resources and the activity service, but the System row probably has that need already through its app name string, so I do not expect a new precondition.

A test should pin the row counts, nine and ten, and check that the first four or five rows are unchanged. It should look at the five new prefixes in order, run once below API 26 to fix the WebView wording, and fill twice to show that the count does not grow. Memory and Snapshot should be checked by shape only, as their values move. Any existing check that fixes the total number of rows would have to follow the new total. The two comments that describe the row set need updating too, since their list and counts would otherwise be wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed set of diagnostic lines (device model and Android release, app name and version,
- * network type, language and resource version) as console-message rows in a RecyclerView backed by
+ * network type, language and resource version, then WebView package, ABIs, screen, memory and the
+ * time of the reading) as console-message rows in a RecyclerView backed by
  * LogAdapter. onViewCreated creates the adapter and fills the list the first time. A MessageEvent
  * with code 9 rebuilds the list later. Both paths refill the same messages list in place and hand
  * it to the adapter again.
  */
 package com.dradator.shopcore.ui
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.console.LogAdapter
@@ -21,6 +26,10 @@
 import com.dradator.shopcore.manager.PagesManager
 import com.dradator.shopcore.model.MessageEvent
 import com.dradator.shopcore.utils.AppInfoUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SysFragment : BaseFragment() {
     lateinit var recyclerView: RecyclerView
@@ -67,9 +76,10 @@
 
     /**
      * Each row is a ConsoleMessage with no source id, line number -1 and level TIP, used only as a
-     * display line. With a page entity the list ends with Res-Version then Res-BuildTime, five
-     * rows in all. Without one it ends with a single Res-Version taken from the JS version code,
-     * four rows in all.
+     * display line. System, Network and Language come first. With a page entity Res-Version and
+     * Res-BuildTime follow, without one only a single Res-Version taken from the JS version code.
+     * The five rows of addRuntimeRows close the list, so it has ten rows with an entity and nine
+     * without.
      */
     private fun fillSystemInfo() {
         messages.clear()
@@ -116,5 +126,60 @@
         messages.add(
             msg
         )
+        addRuntimeRows()
+    }
+
+    /**
+     * Adds the rows about the environment the pages run in: WebView, Abi, Screen, Memory and
+     * Snapshot, always all five and in this order. Every value is read anew on each call.
+     */
+    private fun addRuntimeRows() {
+        val lines = listOf(
+            "WebView:${describeWebView()}",
+            "Abi:${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen:${describeScreen()}",
+            "Memory:${describeMemory()}",
+            "Snapshot:${describeMoment()}"
+        )
+        for (line in lines) {
+            messages.add(ConsoleMessage(line, null, -1, ConsoleMessage.MessageLevel.TIP))
+        }
+    }
+
+    private fun describeWebView(): String {
+        // The platform names the WebView provider in use only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "not reported before API 26"
+        val provider = WebView.getCurrentWebViewPackage() ?: return "none"
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val config = resources.configuration
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+            "${metrics.densityDpi} dpi, font scale ${config.fontScale}"
+    }
+
+    /** Free and total memory of the device, then used and maximum heap of this process. */
+    private fun describeMemory(): String {
+        val context = requireContext()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val runtime = Runtime.getRuntime()
+        val free = Formatter.formatFileSize(context, info.availMem)
+        val total = Formatter.formatFileSize(context, info.totalMem)
+        val heapUsed = Formatter.formatFileSize(context, runtime.totalMemory() - runtime.freeMemory())
+        val heapMax = Formatter.formatFileSize(context, runtime.maxMemory())
+        val low = if (info.lowMemory) ", low" else ""
+        return "$free free of $total, heap $heapUsed of $heapMax$low"
+    }
+
+    private fun describeMoment(): String {
+        // Built on every call so that a changed time zone is picked up. Locale.US keeps the
+        // digits ASCII in every device language.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "${format.format(Date())} ${TimeZone.getDefault().id}"
     }
 }
